The date header on flash-news cards gives only a month and a day, so after scrolling back past New Year a reader cannot tell which year a card belongs to. Cards from outside the current year should show their year with the month; this year's cards stay as they are.

The card date is parsed as a full date and then split into a short month name, a two-digit day and an HH:mm time. The year is parsed along with the rest, but none of the three strings carries it. A header for 31 December therefore reads the same whether the card is a few days old or several years old.

I put the year in front of the month string, and only when the card's year differs from the current one. Showing it on every header would be simpler, but most cards in a news list are probably recent, and there the year is noise. A separate text view would need a layout change, whereas the month string already goes wherever the month is shown. The suffix 年 fits because the month is already formatted with Locale.CHINA.

Suppose the device clock is in 2024. A card dated 2023-12-31 09:30:00 now gives the Chinese short name for December, day 31 and time 09:30. With the change, the month string becomes 2023年 followed by that same name, and day and time are untouched. A card dated 2024-01-02 08:05:00 gives the same three strings before and after. The year check compares two strings formatted with the same pattern and locale, so both sides use the device's default time zone and cannot disagree around midnight on 1 January.

An unparseable date still throws before any formatting, so the catch block empties the fields as it does today. A date in a future year also gets its year, which is right, since it too lies outside the current one. A card bound just before New Year keeps its short header until it is bound again, which I accept. The longer month text still has to be checked against the width of the header. A test should pin one date from last year and one from this year, deriving both from the current clock so that it does not go stale.

@@ -143,6 +143,11 @@
             // For a yyyy-MM-dd HH:mm:ss date, %tb gives the month's short name in the Chinese
             // locale, %td the two-digit day and %tR the 24-hour time as HH:mm.
             month = String.format(Locale.CHINA, "%tb", date);
+            // Month and day alone are ambiguous for older cards, so a date outside the current
+            // year carries its year in front of the month.
+            if (!isInCurrentYear(date)) {
+                month = String.format(Locale.CHINA, "%tY年", date) + month;
+            }
             day = String.format("%td", date);
             time = String.format("%tR", date);
         } catch (ParseException e) {
@@ -202,6 +207,16 @@
         return "";
     }
 
+    /**
+     * Tells whether the date falls in the year the device clock shows now. Both years are
+     * formatted the same way, in the default time zone, so they are comparable around New Year.
+     */
+    private boolean isInCurrentYear(Date date) {
+        String currentYear = String.format(Locale.CHINA, "%tY", new Date());
+        String cardYear = String.format(Locale.CHINA, "%tY", date);
+        return currentYear.equals(cardYear);
+    }
+
     private void showDateOrLabel(boolean show) {
         if (show) {
             llDateLayout.setVisibility(VISIBLE);
